The calculated total in a template drops any summed value that isn't written as a plain number with a point. Someone who enters "1234,50" or "1 234.50" gets a total without that amount, and nothing says so, even though the total itself is shown with a comma in many locales. Amounts written with a decimal comma, thousands separators or surrounding spaces should count. Values that already work must give the same result. Anything still unclear stays out of the sum, but a template should be able to find out which filled-in fields were left out.

The total is built in getRawValue, which hands each named field's model value straight to the BigDecimal constructor. That constructor accepts only a narrow notation: digits, an optional sign, a point and an optional exponent. Anything else throws, the catch block swallows the exception, and the field contributes nothing. The arithmetic is sound. What fails is reading the operands.

The class is also at odds with itself. In amount mode getValue formats with the default locale, so a user in a comma locale sees a total such as "1234,50 RUB". If the same user types an amount the way the total shows it, "1234,50", that amount counts as zero. The input views may normalise some of this before it reaches the model, which still has to be checked, but the total shouldn't depend on that.

The consequence goes beyond a wrong label. The bank template model returns getRawValue from the calculated field as its amount, so a dropped operand makes that number too small as well. Fixing only the displayed text would miss this, so the correction belongs where the values are read.

The first rule I set is that nothing readable today may change meaning. The new parseNumber therefore tries the plain BigDecimal constructor first and returns its result if it succeeds. "10.10", "1E3" and "1.234" keep exactly the values they have now. Only text that currently ends up in the catch block reaches the new logic, so the worst a mistake there could do is turn a zero into a wrong number. That is still serious for money, so the second reading has to be strict.

The obvious shortcut is to replace every comma with a point. It handles "1234,50", but "1,234.50" becomes "1.234.50" and is still lost, and in an English locale "1,234" would become a little over one instead of over a thousand. NumberFormat for the default locale is another candidate, but it parses leniently: it stops at the first character it can't use and returns what it has so far. For a sum, a half-read amount is worse than one known to be missing.

So I decide explicitly which separator is the decimal one. If both a point and a comma occur, the later one is decimal, provided it occurs once. If a separator repeats, it can only be grouping thousands. A single separator is decimal, with one exception: a comma followed by exactly three characters, in a locale whose decimal separator isn't a comma. There "1,234" most naturally means a thousand and something, so it is treated as grouping.

The integer part is then checked against a pattern. It is either an unbroken run of digits, or a group of one to three digits that doesn't start with zero, followed by groups of exactly three, all joined by the same separator. A space, a no-break space, a narrow no-break space, a point and a comma are accepted in that role. That rejects "12 34", "1,2,3" and "1,234,50" instead of gluing their digits together. The rule about a leading zero matters for "0,125" in an English locale: without it the text would be read as 125, whereas now it is left out.

Take two summed fields holding "1234,50" and "100" in a comma locale. Today the first one throws, getRawValue returns 100.0 and the amount text is "100,00 RUB". With the new reading, the single comma is decimal, the integer part "1234" passes, the fraction is "50", and the sum is 1334.5, shown as "1334,50 RUB". The first step matters too: "10.10" plus "5" never leaves the plain constructor and still gives 15.1.

A grouped example is "1 234.50" next to "5". Today the space makes the constructor throw and the result is 5.0. Afterwards the point is the only separator of its kind and is decimal, "1 234" matches as one group plus three digits, the space is dropped, and the result is 1239.5. A half-typed "12," becomes 12, which fits how the constructor already treats "12.". A bare ",5" has no integer digits and stays out.

The currency suffix is a deliberate omission. It is tempting to let the parser skip a trailing "RUB", so that one amount total could feed another. But that text counts as zero today, and if a default value names the total's own field, or two totals name each other, reading it could make each recalculation add the previous result to itself. I leave that text unreadable and say so in the comment beside the format string. If totals of totals are ever needed, they deserve their own design with protection against cycles.

However careful the reading is, some text will remain unclear, and silence is the other half of the problem. I add getUnreadFieldNames, which goes through the same names and returns those whose value isn't blank but doesn't yield a number. Empty fields aren't reported, since an unfilled field is a normal state of a form. A name that occurs twice in the default value is reported once, because the question is which field to correct. The list is computed on request, so there is no stored state to keep in step with the model.

I don't put a warning into the total's text. Listeners receive that text, and the payment gate template attaches one through setValueListenable, so extra words there could travel further than the screen. The new method leaves it to each template to decide whether to warn, block or do nothing. The return type of getRawValue and the two display formats stay the same, and the swallowing catch around the addition remains so that a failing lookup still can't break the form.

The locale rule looks at the default locale on every call through DecimalFormatSymbols, the same locale that getValue formats with. A language change while the application runs is therefore followed by reading and display alike. The cost is small, because the locale is consulted only when a lone comma has exactly three characters after it.

Tests should fix the default locale and pin down both sides. With a comma locale, "1,234" is 1.234; with an English one it is 1234. In either, "1,234.50" and "1.234,50" both give 1234.5, and "1.234" stays 1.234. "12 34" and "1234.50 RUB" add nothing and appear in getUnreadFieldNames, while an empty value adds nothing and doesn't appear. One more case should list an unreadable field twice in the default value and expect its name once.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only total of other template fields. The field's default value names the summed
  * fields, and setupInitialValues parses it. getRawValue adds each named field's current model
- * value as a BigDecimal, leaving out any value it can't parse. getValue formats the total as a
+ * value as a BigDecimal. parseNumber reads these values, including ones written with a decimal
+ * comma or with grouped thousands. A value it can't read is left out of the total, and
+ * getUnreadFieldNames tells which fields that happened to. getValue formats the total as a
  * two-decimal RUB amount or as a plain number, depending on isAmount. When a summed field changes,
  * onFieldValueChanged passes the recomputed value to setValue. Every setContentText call forwards
  * the shown text to this class's own listener list, which setValueListenable can join to a
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.fenrivex.physical.templates.TemplateModel;
 import ru.fenrivex.physical.templates.TemplateViewBlock;
@@ -24,6 +28,19 @@
 import ru.cytanex.api.model.TemplateField;
 
 public class TCalc extends TInfo {
+
+    /**
+     * Either an unbroken run of digits or thousands grouped by one and the same separator: a
+     * space, a no-break space, a narrow no-break space, a point or a comma. A grouped number can't
+     * start with zero, so "0,125" is never taken for 125.
+     */
+    private static final Pattern INTEGER_PART = Pattern.compile(
+            "[+-]?(?:[0-9]+|[1-9][0-9]{0,2}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\1[0-9]{3})*)");
+
+    /**
+     * May be empty, so a half-typed "12," counts as 12, just as "12." does.
+     */
+    private static final Pattern FRACTION_PART = Pattern.compile("[0-9]*");
 
     /**
      * Filled only from the default value, so a name listed twice ("a+a") is summed twice.
@@ -129,7 +146,8 @@
     public String getValue() {
         if (isAmount) {
             // A sum of 1234.5 gives "1234.50 RUB" in an English locale, while the decimal
-            // separator follows the default locale.
+            // separator follows the default locale. The currency keeps parseNumber from reading
+            // this text, so a total that names itself doesn't grow with every recalculation.
             return String.format(Locale.getDefault(), "%.2f RUB", getRawValue());
         } else {
             // String.valueOf on a Double keeps one decimal for whole numbers, so 12 becomes
@@ -140,23 +158,92 @@
 
     /**
      * BigDecimal keeps the addition exact, and only the final result becomes a double, so "10.10"
-     * plus "5" gives 15.1. A value that throws while parsing counts as zero, and an empty name
-     * list returns 0.0.
+     * plus "5" gives 15.1. A value that can't be read counts as zero, and an empty name list
+     * returns 0.0.
      */
     public Double getRawValue() {
         BigDecimal result = new BigDecimal(0);
         for (String name : calcFieldNames) {
             try {
-                result = result.add(new BigDecimal(getModel().getFieldValue(name)));
+                BigDecimal number = parseNumber(getModel().getFieldValue(name));
+                if (number != null) {
+                    result = result.add(number);
+                }
             } catch (Exception ignored) {
             }
         }
         return result.doubleValue();
     }
 
+    /**
+     * Names the summed fields that have a value which getRawValue has to leave out. A blank field
+     * isn't reported, and a name listed twice in the default value is returned once.
+     */
+    public List<String> getUnreadFieldNames() {
+        List<String> unreadNames = new ArrayList<>();
+        for (String name : calcFieldNames) {
+            try {
+                String value = getModel().getFieldValue(name);
+                boolean filled = value != null && !value.trim().isEmpty();
+                if (filled && parseNumber(value) == null && !unreadNames.contains(name)) {
+                    unreadNames.add(name);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return unreadNames;
+    }
+
 
     @Override
     public String getPrettyValue() {
         return getValue();
     }
+
+    /**
+     * Returns null for text that isn't clearly one number, such as "12 34" or "1,2,3".
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            // Plain notation always wins, so "1.234" is never taken for grouped thousands.
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignored) {
+            // Not plain notation, so the separators are examined below.
+        }
+
+        String text = value.trim();
+        int decimalIndex = findDecimalIndex(text);
+        String integerPart = decimalIndex == -1 ? text : text.substring(0, decimalIndex);
+        String fractionPart = decimalIndex == -1 ? "" : text.substring(decimalIndex + 1);
+
+        if (!INTEGER_PART.matcher(integerPart).matches()
+                || !FRACTION_PART.matcher(fractionPart).matches()) {
+            return null;
+        }
+
+        String digits = integerPart.replaceAll("[^0-9+-]", "");
+        return new BigDecimal(fractionPart.isEmpty() ? digits : digits + "." + fractionPart);
+    }
+
+    /**
+     * Returns the position of the decimal separator, or -1 if the text has none.
+     */
+    private static int findDecimalIndex(String text) {
+        int point = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        int last = Math.max(point, comma);
+
+        // A separator that occurs more than once can only group thousands.
+        if (last == -1 || text.indexOf(text.charAt(last)) != last) {
+            return -1;
+        }
+
+        // "1,234" is ambiguous, so the locale decides: 1.234 where the comma is the decimal
+        // separator, 1234 elsewhere.
+        if (point == -1 && text.length() - comma - 1 == 3
+                && DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() != ',') {
+            return -1;
+        }
+        return last;
+    }
 }
